Each country section in the foreign list shows every spot of that country in its three-column grid. Inner scrolling is turned off, so a country with a long spot list makes one very tall section, and the user has to scroll past it to reach the next country. The "更多" link already opens the full country. The screen should be able to show only the first few spots per section and leave the rest to that link. When no limit is set, every section should show all of its spots, exactly as it does today.

Today `onBindViewHolder` passes `group.streets` to the row's `AddLKSearchAdapter` exactly as it arrives. `onCreateViewHolder` gives the inner grid a `GridLayoutManager` with 3 columns and calls `setNestedScrollingEnabled(false)`. The inner grid therefore never scrolls on its own and grows to the height of all its rows. A group with 8 spots takes three grid rows, and a group with 30 spots takes ten. Every section already has `moreView`, which calls `listener.onCountryClick(group.countryId, group.countryName)`, so a full listing for the country is one tap away. The section itself does not need to show everything.

I want an optional cap on how many spots each section shows. I will keep it as a private `maxSpotsPerSection` field and set it through a setter. A value of 0 or less means no cap, and the field starts at 0, so the fragment that builds this adapter and calls `setItems` and `addSection` gets exactly what it gets today until it opts in. The setter clamps negative values to 0 so there is only one "no cap" value. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every bound row may now need a different number of spots. This matches what `setItems` already does for a whole-list change.

The trimming belongs in bind, not in `setItems` or `addSection`. The comment on `items` says the list is kept as given and `addSection` appends to the caller's own list. Cutting `group.streets` in place would destroy data the caller still owns, and it would make a later change of the cap impossible to undo. A small helper, `visibleSpots`, will take the group's spot list and return what the grid should show. I also considered putting the cap inside `AddLKSearchAdapter`. That adapter is probably shared with a search screen, though, and the cap is about how this sectioned list lays out, so it stays here.

When a cap applies, the helper returns a new `ArrayList` copied from `subList(0, maxSpotsPerSection)`, not the sublist itself. A `subList` is a live view backed by the group's list. If the inner adapter ever mutates or keeps the list it is given, or if the caller later changes `group.streets`, a raw view could change the group's data or fail when the two lists are modified at the same time. The copy needs an `ArrayList` import. When no cap applies, or the list already fits, the helper returns the same list instance, so the uncapped path passes exactly the object it passes today.

Edge cases. If `group.streets` is null, the helper returns null unchanged, so whatever `setList` does with null today still happens. If the list size equals the cap, nothing is copied. With a cap of 6, a group of 8 spots shows 6 spots in two full rows. Under the present lines the same group shows all 8 spots, the last row holding two. A group of 4 spots shows 4 spots either way. A cap that is not a multiple of 3 leaves a partly filled last row, which is the caller's choice.

The `moreView` click wiring stays untouched, so the link keeps reporting the group the row currently shows. I considered hiding the link when nothing is cut. I decided against it: the link opens the country page, not only the remaining spots, and hiding it would change today's screens. Rows added through `addSection` are bound through the same `onBindViewHolder`, so they respect the cap without any change there. This relies on `group.streets` probably being a `List<ScenicSpotVO>` that `setList` accepts as a `List`. That still has to be checked against `CountryGroup` and the inner adapter.

The header comment needs one more sentence saying an optional cap limits each grid and that the link remains the way to the rest. Its statement that bind only swaps the inner adapter's list stays true.

A test should pin down several cases. With the default, bind hands over the very same list instance. With a cap of 6 and 8 spots, the inner adapter receives 6 items in their original order, and the group's list still holds 8. A null list passes through as null. Setting the same cap twice triggers no second change notification, and a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * appends one group. onCreateViewHolder builds each row with its own inner AddLKSearchAdapter, and
  * onBindViewHolder only swaps that inner adapter's list, so a recycled row keeps its grid and
  * adapter. Spot taps go through the inner adapter to listener.onItemClick, while the link view
- * reports the group's country id and name to listener.onCountryClick.
+ * reports the group's country id and name to listener.onCountryClick. An optional cap limits how
+ * many spots each grid shows; the link view stays the way to the rest of a country's spots.
  */
 package com.dalnoren.duoya.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.szxgke.wxgqjj.R;
 import com.dalnoren.duoya.net.common.vo.ScenicSpotVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      * as given, so addSection adds to the caller's own list.
      */
     public List<CountryGroup> items;
+    /**
+     * Largest number of spots each section's grid shows; 0 means every spot is shown.
+     */
+    private int maxSpotsPerSection;
 
     public ForeignListAdapter(OnForeignItemListener listener, Context context) {
         this.listener = listener;
@@ -62,6 +68,19 @@
      * Appends at the end and announces only that one position, so existing rows are not rebound;
      * setItems must first have given a list that accepts add.
      */
+    /**
+     * Caps how many spots each section shows, so a country with a long list does not stretch the
+     * outer list; 0 or less removes the cap. Rows already bound are rebound to the new cap.
+     */
+    public void setMaxSpotsPerSection(int max) {
+        int cap = Math.max(max, 0);
+        if (cap == maxSpotsPerSection) {
+            return;
+        }
+        maxSpotsPerSection = cap;
+        notifyDataSetChanged();
+    }
+
     public void addSection(CountryGroup group) {
         items.add(group);
         notifyItemInserted(items.size() - 1);
@@ -88,7 +107,18 @@
         // The click listener is set again on every bind, so a recycled row reports the group it
         // now shows, not the one it first showed.
         holder.moreView.setOnClickListener(v -> listener.onCountryClick(group.countryId, group.countryName));
-        holder.spotAdapter.setList(group.streets);
+        holder.spotAdapter.setList(visibleSpots(group.streets));
+    }
+
+    /**
+     * Returns the spots a section's grid shows: the group's own list when no cap applies, or a copy
+     * of its first maxSpotsPerSection spots, so the group's list itself is never cut or shared.
+     */
+    private List<ScenicSpotVO> visibleSpots(List<ScenicSpotVO> spots) {
+        if (maxSpotsPerSection <= 0 || spots == null || spots.size() <= maxSpotsPerSection) {
+            return spots;
+        }
+        return new ArrayList<>(spots.subList(0, maxSpotsPerSection));
     }
 
     @Override
